A daily off-time window can report its start, its end and whether its end has passed, but it cannot say whether it is running at a given moment. For a window such as 22:00 to 06:00, nothing distinguishes 02:00, when it is running, from 10:00, when it is not. Callers should be able to ask whether a window is running, and how many minutes remain, for the current time or one they supply. Overnight windows and windows ending at midnight must work. Disabled or malformed windows count as not running. Existing results must not change.

The class holds a window as two "HH:mm" strings and, as its header says, places both times on today's date when it produces milliseconds. getEndTimeInMilliseconds then adds 24 hours if the end falls before the start or crossDay is set. The only question about the current time that I find here is isEndTimePassed, which compares that end with the clock. It says nothing about whether the window has started.

The gap matters most for overnight windows. Take "22:00" to "06:00" at 02:00. The start lands on today's 22:00, which is still to come, and the end lands on tomorrow's 06:00, so isEndTimePassed returns false. At 10:00 the start and end are the same two moments and the answer is again false. Yet the window that opened yesterday evening is running at 02:00 and has been closed for four hours at 10:00. A caller that tests whether now lies between the two millisecond values gets false at 02:00, which is wrong.

I could shift the millisecond getters back a day in the early morning, but that changes results that callers already use. ParentalControlContentCategory compares getEndTimeInMilliseconds between windows to find the latest, so those values should stay as they are. Instead I count in minutes of the day. The elapsed time since the most recent start is the current minute minus the start minute, wrapped into one day, and the window is running while that is less than its length. This needs no decision about which date the start belongs to.

The length has to follow the same rule as getEndTimeInMilliseconds, so I put it right beside that getter. An end of "00:00" counts as minute 1440, and a day is added if the end is before the start or crossDay is set. For "22:00" to "06:00" the start is 1320 and the end becomes 360 plus 1440, giving a length of 480. At 02:00 the elapsed time is 240, so 240 minutes remain. At 10:00 it is 720, which is not less than 480, so the answer is 0 and the window is not running.

One calculation should serve both questions. getRemainingMinutes returns the minutes left, or 0 outside the window, and isRunning only checks that this is above 0, so the two cannot disagree. The start minute is included and the end minute is not: at 06:00 the elapsed time equals 480 and the result is 0. Seconds are ignored, so any moment within 05:59 gives 1. Both functions accept a Calendar that defaults to now, and @JvmOverloads keeps the short form available to the Java classes that use this type.

isOffTimeValid is too weak a guard here, because it checks only the hours and lets a bad minute through. I do not want to tighten it, since callers probably rely on its present answer. The minute-of-day helper therefore does its own range check and returns -1 for anything outside 0 to 23 hours or 0 to 59 minutes. An object with empty times then reports 0 minutes instead of throwing. A window with isEnabled false also reports 0, because a switched-off limit is not in force.

Some boundaries deserve a deliberate answer. "00:00" to "00:00" has length 1440 and runs all day, while "08:00" to "08:00" has length 0 and never runs unless crossDay is set. The count follows the wall clock, so on a night when the clocks change it can differ from real elapsed time by the size of the shift. That seems acceptable for limits written as clock times, and the comment should say so. Everything new is a function or a constant, so Gson has no extra field to read or write.

Tests should pass a fixed Calendar. They should pin "22:00" to "06:00" at 21:59, 22:00, 02:00, 05:59 and 06:00, and "21:00" to "00:00" at 23:30, where 30 minutes remain. They should also cover a plain daytime window before, during and after its hours, both equal-time cases, a disabled window, empty times and a bad minute such as "22:xx".

@@ -2,11 +2,15 @@
  * Holds a daily window as "HH:mm" start and end strings read from JSON by Gson. Hour and minute
  * getters parse them, yielding -1 on failure, which isOffTimeValid checks. Millisecond getters
  * place both times on today's date, pushing the end a day later when the window crosses midnight.
+ * isRunning and getRemainingMinutes work on minutes of the day instead, so they also recognise a
+ * window that opened yesterday evening.
  */
 package com.syrovik.samtools.network.entities
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 data class TimeLimitObject @JvmOverloads constructor(
     @SerializedName("start_time")
@@ -78,6 +82,18 @@
         } else endTime
     }
 
+    // Minutes since midnight, or -1 when either part is missing or out of range.
+    private fun getMinuteOfDay(hour: Int, minute: Int): Int =
+        if (hour in 0..23 && minute in 0..59) hour * 60 + minute else -1
+
+    // Follows the same rules for the end as getEndTimeInMilliseconds.
+    private fun getLengthInMinutes(start: Int, end: Int): Int {
+        val close = if (isEndAtMidnight()) MINUTES_PER_DAY else end
+        return if (close < start || crossDay) {
+            close + MINUTES_PER_DAY - start
+        } else close - start
+    }
+
     /**
      * Only the hour parts are checked; a bad minute still counts as valid.
      */
@@ -85,4 +101,27 @@
         get() = startHour > -1 && endHour > -1
 
     fun isEndTimePassed(): Boolean = getEndTimeInMilliseconds() < Calendar.getInstance().timeInMillis
+
+    /**
+     * Minutes by the wall clock until the window closes, or 0 when it is not running at [at].
+     * A disabled window, or one with a malformed time, never runs.
+     */
+    @JvmOverloads
+    fun getRemainingMinutes(at: Calendar = Calendar.getInstance()): Int {
+        val start = getMinuteOfDay(startHour, startMinute)
+        val end = getMinuteOfDay(endHour, endMinute)
+        if (!isEnabled || start < 0 || end < 0) return 0
+
+        val now = getMinuteOfDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        // Counted from the latest start, which was yesterday if today's is still to come.
+        val elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val length = getLengthInMinutes(start, end)
+        return if (elapsed < length) length - elapsed else 0
+    }
+
+    /**
+     * The start minute belongs to the window, the end minute does not.
+     */
+    @JvmOverloads
+    fun isRunning(at: Calendar = Calendar.getInstance()): Boolean = getRemainingMinutes(at) > 0
 }
